When building or copying a package zip for a FILE target fails partway, the damage sits under the real package name. The zip in the outbound folder is overwritten from the first moment, so a failed run destroys the previous good zip and leaves a truncated one. In the target's folder, whoever collects packages can pick up a zip that is still being filled. A package zip should appear under its own name only once it is complete. A failed run should leave any earlier zip there intact, with no leftovers, and report the same errors as today.

The zip stream in action is opened straight on jarFile, the name the package is finally known by. Opening a FileOutputStream truncates whatever is there, and that happens before pkg.getMboSet("DMPKGSTAGING") is even asked for. From then on the earlier zip is gone, whether or not this run succeeds. If reading the staged pieces throws an MXException, or the disk fills up, the inner finally closes the stream and the exception leaves the method, but the file stays. Because close also finishes the archive where it can, the remnant may even open as a valid zip with pieces missing, which is worse than an obviously broken file.

The second half has the same weakness in a milder form. copyToFileURL runs Files.copy directly onto the final name in the target's folder. With REPLACE_EXISTING the old copy is removed before the new bytes go in, so an error in the middle costs the receiver the good zip they had. Even without an error, the name exists while the content is still arriving, and a process collecting zips from that folder can read half of one.

Both cases have one cause: the final name is used as the work area. So I want one cure for both: write to a neighbouring file, named after the zip with .part appended, and move it onto the final name when it is complete. In action the move comes after the inner finally, so it is reached only if every entry was written and close itself succeeded. In copyToFileURL it comes right after the copy.

The simpler alternative is to delete jarFile in the catch. That gets rid of the truncated zip but not the loss of the earlier one, and the catch in action only sees IOException, so an MXException from the staging set would slip past it. It also does nothing for a reader looking into the target folder during the copy. Building the zip in the system temp directory would avoid both, but that directory may be on another volume, where a move turns into a copy and the half-filled file is back. A sibling in the same folder keeps the move a plain rename in the normal case.

I use REPLACE_EXISTING for the move rather than ATOMIC_MOVE. The target folder may well be a network share, and a file system that refuses an atomic move would turn a working distribution into a failure. The price is that the name can be absent for an instant while it is being replaced, but it never stands for an incomplete zip. As for rights in the target folder, replacing a file through Files.copy already needs permission to delete and create there, so the rename should ask for nothing new.

Take DT19FPKG.zip, already present in the outbound folder from an earlier run, and a staging set that throws on this one. Under the present lines the file is emptied on opening, and afterwards DT19FPKG.zip holds an archive without the pieces. Under the new lines only DT19FPKG.zip.part is touched, the move is skipped, the finally deletes the part file, and DT19FPKG.zip still has its earlier bytes. The same exception reaches the caller in both cases.

Now suppose the target's folder runs out of space during the copy. Today the previous DT19FPKG.zip there has already been removed when the write fails. Afterwards the failure hits the part file, the previous copy remains, and the caller still gets dmcopyfail with jarName and url. If the target's folder happens to be the outbound folder itself, the zip is copied to its part file and moved back over itself, which ends with the same content.

Cleanup sits in a finally in both places. After a successful move the part file no longer exists, so delete simply returns false. A part file left behind by a killed process is harmless, since both the stream and the copy overwrite it. Two runs for the same package at once would share the part name, just as they share jarFile today, so I leave that alone. Signatures and the returned jarName stay, which matters because DMPackage calls both action and copyToFileURL; its direct copy probably sends a zip built earlier, and that makes a truncated one in the outbound folder more than cosmetic.

A test should pin down the failure first: put known bytes at jarFile, let the staging set throw, then check that the bytes are unchanged and no .part file remains. A second should call copyToFileURL with a jarFile that does not exist and an older zip in the target folder, expecting dmcopyfail and the older zip untouched. The success case should check that both folders hold the complete zip and nothing ending in .part.

@@ -16,7 +16,9 @@
 
 /**
  * Distribution of a package to a FILE target: the package zip, one entry per staged piece,
- * written in the outbound folder and copied to the target's folder.
+ * written in the outbound folder and copied to the target's folder. In both folders the zip
+ * takes its name only when it is complete; until then it is a part file beside it, so a
+ * failed distribution leaves an earlier zip of the same name as it was.
  */
 public class DMFileHandler
 {
@@ -28,9 +30,11 @@
         throws MXException, RemoteException
     {
         new File(dir).mkdirs();
+        File zipFile = new File(jarFile);
+        File part = partOf(zipFile);
         try
         {
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jarFile));
+            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(part));
             try
             {
                 MboSetRemote stageSet = pkg.getMboSet("DMPKGSTAGING");
@@ -49,10 +53,17 @@
             {
                 zip.close();
             }
+            // reached only when every entry was written and the zip closed without error
+            Files.move(part.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (java.io.IOException e)
         {
             throw new MXApplicationException("dm", "dmzipfail", new Object[] { jarFile }, e);
+        }
+        finally
+        {
+            // still there only when the zip was not completed
+            part.delete();
         }
         copyToFileURL(jarFile, target, jarName);
         return jarName;
@@ -60,7 +71,8 @@
 
     /**
      * Copies the zip to the target's folder (FILEURL, a path or a file: URL); a target without
-     * one keeps the zip in the outbound folder only.
+     * one keeps the zip in the outbound folder only. Whoever collects zips from the target's
+     * folder never finds a half copied one under jarName.
      */
     public static void copyToFileURL(String jarFile, MboRemote target, String jarName) throws MXException, RemoteException
     {
@@ -71,11 +83,31 @@
         {
             File dir = url.startsWith("file:") ? new File(new URI(url.trim())) : new File(url.trim());
             dir.mkdirs();
-            Files.copy(new File(jarFile).toPath(), new File(dir, jarName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File copy = new File(dir, jarName);
+            File part = partOf(copy);
+            try
+            {
+                Files.copy(new File(jarFile).toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(part.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            finally
+            {
+                // still there only when the copy was not completed
+                part.delete();
+            }
         }
         catch (Exception e)
         {
             throw new MXApplicationException("dm", "dmcopyfail", new Object[] { jarName, url }, e);
         }
     }
+
+    /**
+     * The file a zip is written to until it is complete: in the zip's own folder, so that
+     * giving it the final name is a rename and not another copy.
+     */
+    private static File partOf(File zipFile)
+    {
+        return new File(zipFile.getPath() + ".part");
+    }
 }
